The time graph model always draws its line in red, so two of these graphs shown together, such as bit rate and buffer level, can't be told apart by colour. Callers should be able to choose the line colour, with red staying the default.

Today prepare starts by calling g.setColor(Color.RED) and then caches the window origin and spans. renderSequential and renderNonsequential only call g.drawLine, so whatever colour prepare sets is the colour of the whole polyline. Red is fixed in code, and the only way around it is a subclass overriding prepare. At least two subclasses exist, one for bit rate and one for buffer levels. They probably render the same way and so end up looking identical.

I want the colour to be model state: a lineColor field that starts as Color.RED, a getter, and a synchronized setter, with prepare reading the field instead of the constant. The setter is synchronized because prepare is synchronized, so a colour change made while another thread is drawing takes effect cleanly on the next prepare. I considered passing the colour into the constructor instead. That would need a second constructor, and the subclasses, which call the no-argument one, could still not change it after construction. A setter covers both cases and leaves the existing constructor untouched.

A null colour is rejected with an IllegalArgumentException. Graphics2D.setColor(null) is typically ignored, so a null would silently leave the line in whatever colour the previous drawer used, which is worse than failing at the call site. The class header says the series is drawn "in red". That needs to say red is only the default, and to point at the setter.

Take a model that is never configured. Before and after the change, prepare sets the graphics colour to Color.RED, so existing callers see no difference. After setLineColor(Color.BLUE), prepare now sets blue and every segment drawn afterwards is blue. Before, the only option was red. A test should check three things: getLineColor returns Color.RED on a fresh model, a set colour is what getLineColor returns afterwards, and setLineColor(null) throws and leaves the previous colour in place.

@@ -1,6 +1,7 @@
 /*
- * Stores a growing series of (timestamp, double) points and draws it as a polyline in red. It also
- * keeps running minimum and maximum values that GenericGraph uses for zoom limits. The x values
+ * Stores a growing series of (timestamp, double) points and draws it as a polyline, in red unless
+ * setLineColor picks another colour. It also keeps running minimum and maximum values that
+ * GenericGraph uses for zoom limits. The x values
  * are kept as raw longs in xa and the y values in ya; only the first count entries are valid.
  * prepare must run before any render call, because it caches the window origin and spans that
  * every render call uses to map points to pixels.
@@ -50,6 +51,23 @@
     ya = new double[100];
   }
 
+  /**
+   * Colour applied by prepare before the polyline is drawn. Red unless changed.
+   */
+  protected Color lineColor = Color.RED;
+
+  public synchronized Color getLineColor()
+  {
+    return lineColor;
+  }
+
+  public synchronized void setLineColor(Color c)
+  {
+    if (c == null)
+      throw new IllegalArgumentException("line color must not be null");
+    lineColor = c;
+  }
+
   public int count()
   {
     return count;
@@ -86,7 +104,7 @@
                                    GenericGraph.Window<TimeStamp, Double> window
                                    )
   {
-    g.setColor(Color.RED);
+    g.setColor(lineColor);
     windowMinX = window.minX;
     windowSpanX = window.maxX.minus(windowMinX);
     windowMinY = window.minY.doubleValue();
